The customer analysis bean keeps every figure as text. The total customer count, each row's percent and each row's customer count all arrive as strings. Only the per-row count can be read as a number. Screens that draw the purchase-count breakdown as a chart or list must therefore parse the percent text themselves and work out the total themselves. When the server sends a blank or non-numeric percent, nothing fills the gap. The bean should give the numeric total and each row's share of it, on a 0–100 scale. It should work that share out from the customer counts when the percent text cannot be used. The raw text values and the JSON shape must stay as they are.

The bean describes one store's customer breakdown. Gson fills it from the server response. Its fields are storeId, storeName, totalCustomerNum, totalCustomerNumTitle and customerBuyTimesAnalysisList, a list of CustomerBuyListBean rows. Each row carries title, customerNumTitle, percent, customerNum, color, times and percentTitle, all as String. The only numeric view anywhere in the file is getCustomerNum, which runs NumberUtils.toInt over the stored text on every call. The comment on percent even says that no arithmetic is done on it in this class.

That leaves a gap in what the bean is for. The purchase-count rows are, in effect, a distribution: how many customers bought once, twice, and so on. The pie chart view receives the row list and probably needs one numeric slice per row. Today the bean offers only the raw percent string, such as "40%", "40" or an empty value. Each consumer must strip the sign, parse the number and decide what to do when parsing fails. The total is just as awkward. getTotalCustomerNum returns text, and the rows' counts are never summed anywhere.

I want the bean to answer those numeric questions itself, in one consistent way. On the row, I add hasPercentValue and getPercentValue. They read the percent text as a float on a 0 to 100 scale, accepting an optional trailing percent sign and surrounding whitespace. A private static parsePercent helper does the work and returns null for anything unusable. That covers null text, text that is empty after trimming, text that Float.parseFloat rejects, and NaN or infinity. getPercentValue turns null into 0f, and hasPercentValue lets a caller tell a real zero from a missing value. The stored percent string is not touched, so getPercent and toString still show exactly what the server sent.

On the outer bean, I add getTotalCustomerCount. It parses totalCustomerNum with NumberUtils.toInt, the same call getCustomerNum already uses. When the result is not positive, it falls back to getListedCustomerCount, the sum of getCustomerNum over the rows. A positive total from the server is trusted as sent. A zero, missing or garbled total is replaced by what the rows add up to, which is the best figure the bean has. toInt most likely returns 0 for null or non-numeric text, as the existing getter depends on. That still has to be checked, but the fallback only relies on the result not being positive.

getCustomerShare takes one row and returns its share. If the row's percent text parses, that value wins, because the server may round or weight differently from a naive division, and its figure should be what people see. Otherwise the share is the row's customer count times 100 divided by getTotalCustomerCount. When that total is zero or less, the share is 0f rather than a division by zero. Since the multiplication is done with 100f, the division is in floating point, so a count of 1 out of 3 gives about 33.33 rather than 33 from integer division. A null row yields 0f.

getCustomerShares maps getCustomerShare over the list in order and returns a fresh ArrayList of Float. The list field comment notes that the getter hands out the stored reference. I deliberately do not follow that pattern for derived data. Returning a new list means a caller who sorts or trims the shares cannot alter the bean. An unset list gives an empty result rather than null, so the chart can loop without a check.

I considered deriving the share directly inside getPercent, or making getPercent return a number. getPercent is a public String getter that other code may depend on. Gson also works on fields, so changing the stored type would change how responses parse. Changing the return type would break any caller reading it as text. Adding parallel numeric readers beside the text getters keeps every existing call compiling and returning the same value. That is the same split the file already uses for customerNum, with text in and int out.

I also considered adding stored numeric fields, such as a cached total or a float percent. A new non-transient field would be picked up by Gson and could clash with a server key of the same name. It would also have to be kept in sync with the setters. Computing on each call costs a short loop over a handful of rows. That is cheap, and it always reflects the current field values after any setter call.

For the scale, I choose 0 to 100. The row carries a percentTitle, and the text plausibly comes with a percent sign, so the server most likely sends whole percentages. If it ever sent fractions like 0.35, the parsed-text branch would pass them through as they are while the derived branch would be a hundred times larger. I state the scale in the Javadoc so the contract is explicit. The assumption about server units is still worth confirming against real responses.

Edge cases. Percent text of "%" alone trims to an empty string and is treated as missing. Text such as " 12.5 % " becomes 12.5. Negative numbers parse and pass through, since the bean does not judge server data. Rows that are null inside the list are skipped when summing, and they give 0f in the shares list, so the shares list stays as long as the row list and indexes line up. A row count that toInt cannot read contributes whatever toInt returns, probably 0.

Take a first example. totalCustomerNum is "100". Row one has percent "40%" and customerNum "40", and row two has percent "" and customerNum "60". Today getPercent returns "40%" and "", and nothing numeric is available besides the counts 40 and 60. With the new lines, getTotalCustomerCount is 100. Row one's share comes from its text, 40.0, and row two's is derived as 60 × 100 / 100 = 60.0, so getCustomerShares is [40.0, 60.0].

For a second example, totalCustomerNum is null, and there are two rows with customerNum "3" and "1", both with percent "abc". Today the total is just null text. With the new lines, toInt probably yields 0, so getTotalCustomerCount falls back to getListedCustomerCount, which is 4. Both percents fail to parse, so the shares are 75.0 and 25.0. With an unset list and a null total, getTotalCustomerCount is 0 and getCustomerShares is an empty list.

Besides the code, the comments have to stay true. The file header says the count alone is read back as an int. It must now also mention the numeric percent reading and the derived total and shares. The percent field comment claiming no arithmetic must be reworded. The list field comment gains a sentence saying the derived readings treat a null list as empty. toString is left alone, so logging still prints raw text. The ArrayList import is the only new import.

Tests should pin down several cases. percent values of "40", "40%", " 40 % ", "", "%", null, "abc" and "NaN" should give hasPercentValue and getPercentValue of true/40, true/40, true/40, and then false/0 for the rest. getTotalCustomerCount should use a positive text total and fall back to the row sum for "0", null and garbage. getCustomerShare should prefer the parsed percent and divide in floating point otherwise. It should also return 0 when the total is zero. getCustomerShares should keep row order and length, including null rows, and return an empty list for an unset row list. Every existing getter should return the same values as before, and a Gson round trip should produce the same JSON as today.

@@ -2,7 +2,10 @@
  * Describes one store's customer analysis: store id and name, a total customer count with its
  * display title, and a list of CustomerBuyListBean rows, one for each purchase-count entry. Each
  * row holds a title, a customer count with its own title, a percent with a title, a color and a
- * times value, all stored as text; the count alone is read back as an int. Both classes override
+ * times value, all stored as text; the count is read back as an int and the percent can also be
+ * read as a number on a 0 to 100 scale. The outer bean derives a numeric total and each row's
+ * share of it, working the share out from the counts when the percent text is not numeric. The
+ * raw text stays untouched. Both classes override
  * toString to print every field, and the outer string includes the list through string
  * concatenation. Logging the outer bean therefore also shows the nested rows.
  */
@@ -10,6 +13,7 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentCustomerBean {
@@ -20,7 +24,8 @@
     private String totalCustomerNumTitle;
     /**
      * Null until setCustomerBuyTimesAnalysisList is called; the getter returns the stored
-     * reference, so changes through it alter this bean.
+     * reference, so changes through it alter this bean. The derived totals and shares treat an
+     * unset list as having no rows.
      */
     private List<CustomerBuyListBean> customerBuyTimesAnalysisList;
 
@@ -48,6 +53,18 @@
         this.totalCustomerNum = totalCustomerNum;
     }
 
+    /**
+     * Total customer count as a number. Uses the parsed totalCustomerNum text when it is a
+     * positive number, and otherwise falls back to the sum of the per-row customer counts.
+     */
+    public int getTotalCustomerCount() {
+        int total = NumberUtils.toInt(totalCustomerNum);
+        if (total > 0) {
+            return total;
+        }
+        return getListedCustomerCount();
+    }
+
     public String getTotalCustomerNumTitle() {
         return totalCustomerNumTitle;
     }
@@ -62,6 +79,56 @@
 
     public void setCustomerBuyTimesAnalysisList(List<CustomerBuyListBean> customerBuyTimesAnalysisList) {
         this.customerBuyTimesAnalysisList = customerBuyTimesAnalysisList;
+    }
+
+    /**
+     * Sums getCustomerNum over every row; null rows and an unset list count as nothing.
+     */
+    public int getListedCustomerCount() {
+        int sum = 0;
+        if (customerBuyTimesAnalysisList == null) {
+            return sum;
+        }
+        for (CustomerBuyListBean item : customerBuyTimesAnalysisList) {
+            if (item != null) {
+                sum += item.getCustomerNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of the total customers held by one row, on a 0 to 100 scale. The row's own percent
+     * text wins when it parses; otherwise the share is worked out from its customer count and
+     * getTotalCustomerCount. Returns 0 for a null row or when there are no customers at all.
+     */
+    public float getCustomerShare(CustomerBuyListBean item) {
+        if (item == null) {
+            return 0f;
+        }
+        if (item.hasPercentValue()) {
+            return item.getPercentValue();
+        }
+        int total = getTotalCustomerCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return item.getCustomerNum() * 100f / total;
+    }
+
+    /**
+     * One share per row, in list order, as given by getCustomerShare. Returns an empty list when
+     * the row list is unset; the result is a new list, so changing it does not alter this bean.
+     */
+    public List<Float> getCustomerShares() {
+        List<Float> shares = new ArrayList<Float>();
+        if (customerBuyTimesAnalysisList == null) {
+            return shares;
+        }
+        for (CustomerBuyListBean item : customerBuyTimesAnalysisList) {
+            shares.add(getCustomerShare(item));
+        }
+        return shares;
     }
 
     @Override
@@ -85,7 +152,8 @@
         private String title;
         private String customerNumTitle;
         /**
-         * Kept as raw text next to percentTitle; no arithmetic is done on it in this class.
+         * Kept as raw text next to percentTitle. getPercentValue reads it as a number on a 0 to
+         * 100 scale, accepting an optional trailing percent sign; the text itself never changes.
          */
         private String percent;
         private String customerNum;
@@ -118,6 +186,22 @@
 
         public void setPercent(String percent) {
             this.percent = percent;
+        }
+
+        /**
+         * True when the percent text holds a finite number, with or without a trailing '%'.
+         */
+        public boolean hasPercentValue() {
+            return parsePercent(percent) != null;
+        }
+
+        /**
+         * The percent text as a number, or 0 when it is missing or not numeric. The stored text
+         * is left unchanged.
+         */
+        public float getPercentValue() {
+            Float value = parsePercent(percent);
+            return value == null ? 0f : value;
         }
 
         /**
@@ -172,5 +256,27 @@
                     ", percentTitle='" + percentTitle + '\'' +
                     '}';
         }
+
+        private static Float parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
